An activity page view is lost entirely when the locally stored JSON properties cannot be parsed. The page view should still be reported, just without those stored properties, so that activity statistics do not silently undercount users whose saved value is damaged. Readable stored values must keep travelling with the event.

trackActivityPageView reads a JSON string from AppPrefs.getGhForReadJson() and uses it as the base of the payload. It covers only two cases: a non-empty string goes straight into the JSONObject constructor, and an empty one gives a fresh object. A non-empty string that is not a JSON object makes the constructor throw JSONException, and control leaves before anything below it runs. The stored keys are only extra context, yet a fault in them costs the whole event. The same bad string probably stays in preferences, so every later page view for that user would be lost as well.

The parse failure needs its own handling, separate from whatever the rest of the method does with a JSONException. I could nest a second try inside the method, but that buries a small decision in the middle of payload building. A private static helper that always returns an object keeps the caller to one line and puts the empty and malformed cases side by side. It still prints the stack trace, so a damaged value leaves a trace for whoever investigates. I don't want to clear the stored value from here: other code may read it, and a tracking call is the wrong place to decide that.

Take a stored value of {"source":"push". Today the constructor throws on the unterminated object and no page view is built. With the helper, the base becomes an empty object and the method carries on to add its own keys. With {"source":"push"}, both versions start from an object holding source, so the payload is the same. An empty or null string gives an empty object before and after.

The text null and an array such as [] are also non-empty strings that the constructor rejects, so they take the same fallback. A test should pin down that a truncated string still produces an event carrying the method's own keys, that a valid string keeps its stored keys, and that an empty string behaves as it does now. The one difference for whoever reads the statistics is that some page views will arrive without the stored properties, where previously they did not arrive at all.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * 解析本地保存的json属性；为空或格式错误时返回空对象，保证事件仍可上报
+     */
+    private static JSONObject parseStoredProperties(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 神策：活动页面活跃统计
      *
      * @param item_id   一般传活动id
@@ -106,12 +121,7 @@
             // The stored JSON is the base, so its keys travel with the event; the four keys put
             // below overwrite any with the same name.
             String json = AppPrefs.getGhForReadJson();
-            JSONObject obj;
-            if (!TextUtils.isEmpty(json)) {
-                obj = new JSONObject(json);
-            } else {
-                obj = new JSONObject();
-            }
+            JSONObject obj = parseStoredProperties(json);
 
             //过长压缩一下长度
             final String newActType;
